When the credit screen receives an empty summary after it has already shown one, the old figures stay: the title with its total, the available and used amounts, the expiry date, the progress bar, the blue colour and the notes. The user then reads a credit that the app no longer has data for. A missing summary should leave the screen with no credit details: just the promo title, blank amounts and date, an empty bar, the grey colour and no notes. A summary that is present must look exactly as it does today.

bindData accepts a nullable CreditSummary, so a null value is a legitimate input and not an accident. Today the first thing it does with null is return from the apply block. Nothing after that point runs, so the title, maxPrice, minPrice, expiryValue, the bar, the text colour and noteGroup all keep whatever an earlier call gave them. The comment above the function even states this as the behaviour, but for a screen whose only job is to say how much credit there is, I think it is the wrong outcome.

The cause is that "no summary" is treated as "nothing to do", when it is really a state of its own. The views hold state between calls, so skipping the work is the same as asserting that the last summary still holds. Whether the view model publishes null while it reloads, after a failure, or when the credit is gone still has to be checked. In any of those cases the fragment has no current data, and showing an amount in blue with its notes claims otherwise.

Take a summary with a totalAmount of "50.00", an amountAvailable of "20.00", an amountAvailableNumber of 20 and a percentUsed of 60. Both before and after my change the title is the promo text followed by ": 50.00", maxPrice reads "20.00" in blue, the bar stands at 60 of 100 and the notes are visible. Now let null follow. Under the present lines every one of those stays. Under the new lines the title is the promo text alone, maxPrice, minPrice and expiryValue are empty, the bar is at 0, the colour is quantum_grey800 and the notes are hidden.

I could hide the whole content on null instead. That would need a container to hide, and I would be guessing at the layout; it would also take away the promo title, which is true whatever the credit is. Substituting a summary of zeros is worse: a zero amount is a real answer, and a user who sees it would believe the credit is used up. Blank fields say only that there is nothing to show. For the same reason I leave out the ": " in the title, since a colon with nothing behind it looks broken.

The colour and the notes need some care. The present code tests amountAvailableNumber > 0 twice, once for the colour and once for noteGroup, and a comment promises that the two always change together. A clearing path that sets both by hand would be a third place to keep in step. I would rather put the pair into one small helper that takes a boolean, so that the summary path passes the result of the comparison and the clearing path passes false. The promise then holds by construction. Taking a boolean also means the helper does not depend on the numeric type of the amount.

The comparison itself stays strict. An amountAvailableNumber of 5 still gives blue with notes, and 0 still gives grey without them, as does a negative amount. The one difference for a present summary is that the notes are switched right after the amount is written and no longer at the end of the function. All of it happens in the same synchronous call, so nobody sees an intermediate state.

For the bar, setting progress to 0 is enough. Zero is empty whatever the maximum is, so the clearing path has no need to touch max, and the summary path goes on setting it to 100 before it writes percentUsed. If null is the very first value, the clearing path also replaces any sample text the layout may carry. If the binding is already null, the safe call still skips everything, including the clearing.

One consequence deserves a thought: if the view model publishes null briefly at the start of each load, the screen will go blank for that moment and then fill again. I accept that, because a short blank is honest and a stale balance is not. The header comment and the one on bindData both have to describe the new behaviour. Nothing outside is affected: the injector's injectCredit only takes the fragment itself, and bindData is private.

A test should pin down the sequence and not just the single value: deliver a summary with a positive amount, then null, and check every field, the colour, the bar and the note visibility. A second one should deliver null and then a summary, to show that the screen recovers fully. A third with amounts of 5 and 0 would guard the strict comparison now that it feeds the shared helper.

@@ -4,7 +4,8 @@
  * on first use in onViewCreated. onViewCreated subscribes bindData to the summary LiveData and
  * then asks the view model to prepare its content. bindData copies the summary into the views. A
  * positive available amount turns that amount blue and shows the note group. Zero or a negative
- * amount makes it grey and hides the notes.
+ * amount makes it grey and hides the notes. A null summary empties the views, so the figures of an
+ * earlier summary do not stay on screen.
  */
 package ch.tcs.android.parking2020.ui.credit
 
@@ -51,30 +52,50 @@
 
     /**
      * binding may be null after the view is gone. In that case the safe call skips everything. A
-     * null summary leaves the views showing whatever they showed before.
+     * null summary means that there is no credit to report, so the views are emptied and do not
+     * keep the values of an earlier summary.
      */
     private fun bindData(dataItem: CreditViewModel.CreditSummary?) = binding?.apply {
-        if (dataItem == null) return@apply
+        if (dataItem == null) {
+            clearSummary()
+            return@apply
+        }
         // The title is the localized promo title followed by ": " and then totalAmount exactly as
         // the summary provides it.
         title.text = "${getString(StringResources2.ParkingPromoTitle)}: ${dataItem.totalAmount}"
         maxPrice.text = dataItem.amountAvailable
-        // The colour is chosen from the numeric amount, not from the text. For example, an
-        // amountAvailableNumber of 5 gives blue, while 0 gives grey800.
-        maxPrice.setTextColor(
-            if (dataItem.amountAvailableNumber > 0) ContextCompat.getColor(requireContext(),
-                    ColorResources.color_blue
-                )
-            else ContextCompat.getColor(requireContext(), ColorResources.quantum_grey800)
-        )
+        // Availability is decided from the numeric amount, not from the text. For example, an
+        // amountAvailableNumber of 5 counts as available credit, while 0 does not.
+        showAvailability(dataItem.amountAvailableNumber > 0)
         minPrice.text = dataItem.amountUsed
         expiryValue.text = dataItem.endDate
         // percentUsed is treated as a percentage. With max set to 100, a value of 40 fills 40% of
         // the bar, and ProgressBar clamps any value outside 0..100.
         progress.max = 100
         progress.progress = dataItem.percentUsed
-        // This uses the same positive-amount test as the text colour above, so the colour and the
-        // notes always change together.
-        noteGroup.setVisibleIf(dataItem.amountAvailableNumber > 0)
+    }
+
+    /**
+     * Shows the screen without any credit details. Only the promo title remains, without the ": "
+     * that otherwise leads to the total. The amounts are blank rather than zero, because zero
+     * would tell the user that the credit is used up.
+     */
+    private fun CreditBinding.clearSummary() {
+        title.text = getString(StringResources2.ParkingPromoTitle)
+        maxPrice.text = ""
+        minPrice.text = ""
+        expiryValue.text = ""
+        progress.progress = 0
+        showAvailability(false)
+    }
+
+    /**
+     * Sets the colour of the available amount and the visibility of the notes in one place, so
+     * that the two always change together.
+     */
+    private fun CreditBinding.showAvailability(hasCredit: Boolean) {
+        val color = if (hasCredit) ColorResources.color_blue else ColorResources.quantum_grey800
+        maxPrice.setTextColor(ContextCompat.getColor(requireContext(), color))
+        noteGroup.setVisibleIf(hasCredit)
     }
 }
